The document download test passes in several situations it is meant to rule out. After the user refuses storage, nothing checks that the app left the server alone. The stall is only assumed, since a bar that is still moving satisfies the check. The resume check reads the last request without knowing whether it came after the pause, accepts a range counted from the end of the file, and dies with a bare null pointer when no range was sent. Make the test prove each step of its story, with readable failures, and keep every existing check.

The test tells a good story: storage is refused, then allowed, the connection stalls, the user leaves, comes back, and the download goes on from its breakpoint. What I find when I read the checks one at a time is that several of them accept less than the comments beside them claim. The comments describe the behaviour I care about, so I want the checks to catch up with them.

The refusal comes first. At present the test denies storage, waits for the explanation text, and goes back twice. That shows the user is told something, but not that the refusal is honoured. An app that shows the message and still fetches the document would pass. The stub server already returns a list of requests, which the end of the test reads, so I can require that list to be empty at this point and require that the task does not count as downloaded.

An empty list only means something if the list really records the app's traffic. So after the pause I also require that at least one request has been seen. The two checks support each other: zero after the refusal, more than zero once storage is allowed. I am assuming that the server notes a request when it arrives and that reading the list does not add to it. The second is very probably so, because the present test takes the last entry and finds the app's range there.

The stall is the next gap. The comment says the bar stops at half the file, but the code waits for a progress of at least 40 and then checks that it is below 100. Take a perfectly healthy connection whose bar reads 45 when it is polled: the wait ends at once, 45 is below 100, and the test goes on as though the connection had stalled. The user would then be leaving a running download, which is a different case.

I therefore wait until the bar is at 40 or more and has not changed for 300 milliseconds, and I take the value it holds. For the same healthy connection the bar moves from 45 through the rest, the clock restarts at each new value, and it comes to rest at 100, so the check fails with "stalled at 100". With a real stall at 50, the value stays 50, the wait ends and the check passes. Both old bounds, 40 and 100, remain.

A fixed sleep before reading the bar would be simpler, but it would say nothing about whether the bar moved meanwhile, and it would have to be long enough for a slow machine to reach the middle of the file. Polling through the existing await helper keeps whatever timeout and looper handling that helper has. The 300 milliseconds are a compromise: long enough that a live local transfer should show movement, and short enough that I expect no connection timeout to fire in between. That last part depends on the downloader's settings, which I still have to check.

The lambda given to await needs to remember the last value and the time it was first seen. Locals captured by a lambda must be effectively final, so I keep both in one-element arrays. The remembered value starts at -1, which no bar shows, so the first poll always starts the clock. A bar already past 40 on that first poll still has to stand still for the full period.

Then the pause itself. The test waits for status 2 and for cancelling to finish, which is right, and I keep both conditions. I give the 2 a name, since the surrounding story makes clear that it means paused and a bare number in the middle of a wait does not. I also add that a paused task is not reported as downloaded, because a half file taken for a whole one is exactly the failure a reader would suffer from.

The resume check is the heart of the test and the weakest in one respect. It takes the last request and looks at its range, but nothing ties that request to the second opening. Suppose the downloader retries by itself during the stall, asking for "bytes=262144-", and the pause only changes the status while that transfer runs on to the end. The last request then carries 262144, the file is complete, and the present test passes although leaving the screen stopped nothing. I record the number of requests once the task is paused and require more of them afterwards, so in that case the test fails and prints the list.

This does not prove that every request after the pause is a good one. I considered requiring each of them to start at the breakpoint, but a downloader may well send a small probe before it continues, and that would be legitimate. Judging the last one, as the test does today, and adding that it belongs to the time after the pause, is the stricter reading I can defend without dictating how the downloader talks to the server.

The range parsing is also too generous. It strips everything that is not a digit and reads the rest as a number. "bytes=262144-" gives 262144, which lies between 240,000 and 300,000 and passes. But "bytes=-262144", which asks for the last 262144 bytes and not for everything from that offset, gives the same 262144 and passes too. I require the open-ended form before reading the number, so the first still passes and the second fails with the range in its message.

The missing range is the opposite problem: the test does fail, but badly. If the app starts over and sends no range, the value is null and the call to replaceAll throws a null pointer exception. That is the very regression this test exists to catch, and it would look like a broken test. An explicit check now says that the document was fetched from its start and shows the request.

I keep all of this in one test method and do not split the refusal off. The steps depend on one another: part of what the refusal shows is that the next opening can still ask and succeed. The task also has to exist earlier now, because the refusal step asks about it, so I create it next to the address with the same three arguments and use that one object throughout. Reading the range and waiting for the stall become small helpers, which leaves the method readable as a story.

What must stay pinned is everything that was there: the request for the storage permission, the explanation text, the title on the screen, the bounds of the bar, the paused status with cancelling finished, the final message, the downloaded state, the breakpoint window and the saved file's bytes matching the server's. No production behaviour is touched. If one of the new checks fails when first run, I would take that as a question about the app or the stub before relaxing it, starting with the quiet period and the moment at which requests are recorded, since those are the two assumptions I am least sure of.

@@ -3,6 +3,8 @@
 import static com.belrefen.gkapp.Screens.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +46,17 @@
 /**
  * A document downloaded as the app does it (under the manifest's App, whose splash starts the
  * downloader once the user agrees): the web screen opened for a document (mediaType "duc", as a
- * page's openPDF opens it) asks for storage and downloads it; the connection stalls halfway, the
- * user leaves (the download is paused) and opens it again, and it goes on from its breakpoint.
+ * page's openPDF opens it) asks for storage, fetches nothing when that is refused, and downloads it
+ * once it is allowed; the connection stalls halfway, the user leaves (the download is paused) and
+ * opens it again, and it goes on from its breakpoint.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
     private static final String FILE = "mock-exam-2024.pdf";
+    /** The status of a task that is paused. */
+    private static final int PAUSED = 2;
+    /** How long the bar has to stand still for the download to count as stalled. */
+    private static final long STALL_NANOS = 300_000_000L;
     private AccountTestSupport support;
     private Screens screens;
 
@@ -76,6 +83,37 @@
         }
     }
 
+    /** The requests for files the server has had so far, the latest last. */
+    private JSONArray requests() throws IOException {
+        return files().getJSONArray("requests");
+    }
+
+    /**
+     * The byte a request goes on from. It has to ask for everything from there on ("bytes=N-"): no
+     * range at all is the whole document again, and "bytes=-N" counts from the document's end.
+     */
+    private static long breakpointOf(JSONObject request) {
+        String range = request.getString("range");
+        assertNotNull("the document was fetched from its start: " + request, range);
+        assertTrue("not a range from a breakpoint on: " + range, range.matches("bytes=\\d+-"));
+        return Long.parseLong(range.replaceAll("\\D", ""));
+    }
+
+    /** Waits until the bar is well on its way and stands still; answers where it stands. */
+    private static int awaitStall(ProgressBar progress) throws Exception {
+        int[] last = {-1};
+        long[] since = {0};
+        await(() -> {
+            int now = progress.getProgress();
+            if (now != last[0]) {
+                last[0] = now;
+                since[0] = System.nanoTime();
+            }
+            return now >= 40 && System.nanoTime() - since[0] >= STALL_NANOS;
+        });
+        return last[0];
+    }
+
     /** The document's screen, as the page's openPDF opens it. */
     private Activity openDocument(String url) {
         Router.navigateTo("/web").putExtra("src", url).putExtra("mediaType", "duc").putExtra("defaultTitle", "2024 模拟卷").open();
@@ -99,31 +137,41 @@
     public void aDocumentStallsIsPausedWhenTheUserLeavesAndResumesFromItsBreakpoint() throws Exception {
         screens.firstStart();
         String url = files().getString("base") + FILE;
+        TaskInfo task = new TaskInfo(FILE, "gd_common_file_biz", 0);
 
         // A harmless mistake: the user refuses storage, and is told why it is needed.
         answerStorage(openDocument(url), false);
         screens.awaitText("需要此权限才能使用此功能，请前往设置开启权限。");
         screens.back();
         screens.back();
+        // refused is refused: the server has not been asked for anything
+        JSONArray refused = requests();
+        assertTrue("fetched without storage: " + refused, refused.isEmpty());
+        assertFalse(GdDownloadManager.getInstance().isDownloaded(task));
 
         answerStorage(openDocument(url), true);
         assertTrue(screens.texts(), screens.texts().contains("2024 模拟卷"));
         ProgressBar progress = (ProgressBar) screens.view("pb_web");
         // the connection stalls after half the file: the bar stops there, and the user leaves
-        await(() -> progress.getProgress() >= 40);
-        assertTrue(progress.getProgress() < 100);
+        int stalledAt = awaitStall(progress);
+        assertTrue("stalled at " + stalledAt, stalledAt < 100);
         screens.back();
-        TaskInfo task = new TaskInfo(FILE, "gd_common_file_biz", 0);
-        await(() -> GdDownloadManager.getInstance().getTaskStatus(task) == 2 && !TaskAdapterDispatcher.getInstance().isCanceling(task));
+        await(() -> GdDownloadManager.getInstance().getTaskStatus(task) == PAUSED && !TaskAdapterDispatcher.getInstance().isCanceling(task));
+        // half a document is not a downloaded one
+        assertFalse(GdDownloadManager.getInstance().isDownloaded(task));
+        // the requests up to here (retries during the stall, too) are not the resumed download's
+        int askedUntilPause = requests().size();
+        assertTrue("the server saw no download", askedUntilPause > 0);
 
         // opened again: the rest of the file, and the document is shown
         openDocument(url);
         screens.awaitText("不支持该文件类型");
         assertTrue(GdDownloadManager.getInstance().isDownloaded(task));
-        JSONArray requests = files().getJSONArray("requests");
-        String range = requests.getJSONObject(requests.size() - 1).getString("range");
-        long breakpoint = Long.parseLong(range.replaceAll("\\D", ""));
-        assertTrue(range, breakpoint >= 240_000 && breakpoint <= 300_000);
+        JSONArray requests = requests();
+        assertTrue("nothing was asked for after the pause: " + requests, requests.size() > askedUntilPause);
+        JSONObject resumed = requests.getJSONObject(requests.size() - 1);
+        long breakpoint = breakpointOf(resumed);
+        assertTrue(resumed.toString(), breakpoint >= 240_000 && breakpoint <= 300_000);
         File saved = new File(Environment.getExternalStorageDirectory(), "examplecorp/" + support.app.getPackageName() + "/web/document/" + FILE);
         try (InputStream in = new URL(support.backend.url() + "files/" + FILE).openStream()) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(saved.toPath()));
